Playback problems in the media panels are hard to diagnose because the base panel leaves almost no trace of what it does. The worst gap is that an error raised during first initialization, outside simulation mode, shows no popup and is written nowhere, so it is lost. Status changes, finish events with auto-hide, resizes and start or stop changes also happen silently. When two quick status changes both report the later value, nothing records it. I want these events recorded through standard Java logging, with the panel type and media file named, without changing what the panel does.

The base class of the playable panels handles the lifecycle events shared by the sound, video and GIF panels. It sets up the JavaFX panel and keeps the status. It turns relative segment bounds into seconds, handles the end of playback and routes media errors to the user. None of these paths writes anything anywhere, apart from errors sent to the simulation log in simulation mode. When a video never starts, a GIF hides too early or a segment plays from the wrong place, the only clues are what the user happens to see on screen.

The clearest gap is in showErrorMessage. In simulation mode the message goes to the simulation log. Otherwise a popup is shown, but only when firstInitialization is false. So a media error raised while a panel is first built, in normal mode, ends in neither branch and is dropped completely. The comment there even states the rule ("never on first initialization"), but no fallback exists. Any diagnostics should begin there: every message passed to showErrorMessage gets logged as a warning, whatever the mode. For the case where the popup is suppressed I add an explicit else branch that logs that suppression, so nobody has to wonder whether the user saw anything. getErrorMessage receives the MediaException itself, so that is where the stack trace can be kept at a fine level. The formatted text it returns stays exactly as it is.

The second weak spot is setStatus. It stores the new status and then posts a Swing task that reads the status field, not the parameter. The comment already admits that two quick changes can both report the later value. I do not want to change that behaviour here, because listeners in the media panel may depend on it. But it should at least be visible. So setStatus now logs the transition from the previous value to the new one. A transition to MEDIA_ERROR is logged as a warning and the rest at fine. Inside the posted task, the field is read once into a local. That local is used both for the check and for the call to onStatusChanged, so the status is still read once, as before. When the local differs from the value that was set, a fine message says which value was reported in its place.

For example, take a panel going from PAUSED to PLAYING and then to ENDED before the Swing queue runs. Today both posted tasks call onStatusChanged with ENDED and nothing marks it. Afterwards the log reads "changes from Paused to Playing", then "changes from Playing to Ended". It also has one line saying that status Playing is reported as Ended because it changed again before the report. The listener still receives ENDED twice, exactly as today.

onFinishPlaying is where auto-hide happens, and a panel that disappears "by itself" is a classic puzzle. I log the finishing status, the finish time, the segment stop in seconds and the duration. When autoHidePanel is set, a second line says the panel is being hidden. The order of the existing calls does not change. The time is still updated before the status, so the javadoc remains true.

Segment bounds come next. setStartTime and setStopTime pass relative values to the settings object, and the seconds are worked out from duration. The comment on getStopTimeSeconds notes that while duration is still 0 the seconds are 0, which can quietly give a zero-length segment. I add one private helper that both setters call after storing the value. It reads the stored start and stop back from the settings, because the settings object might clamp them. It then logs the bound at fine with its value in seconds. It warns when the relative value lies outside 0 to 1 or when start ends up after stop. A fine note records that the duration is not known yet. For instance, with duration 10 s, setStartTime(0.2f) logs the start set to 0.2, which is about 2 s of 10 s. The same call before the media is loaded logs 0.0 s of 0.0 s plus the note about the unknown duration. The current time is still set to duration * startT in both cases, as before.

The resize listener and the constructor get lighter treatment. The constructor logs at fine, once the panel is fully set up, with its initial size and auto-hide flag. The component listener logs each resize at finer before it sizes the Swing panel and posts setViewDimensions to the FX thread. That helps when a media view keeps the wrong size. Resize events can be frequent, so finer keeps them out of normal fine output.

Every message needs to say which panel it is about, since several panels can be alive at once in the media panel. A small private helper builds the subclass simple name and the media file path. It guards against a missing settings object, because getFilePathName goes straight to the settings. In the constructor the settings are assigned before any log call, but the guard costs nothing and keeps the helper safe.

As for the mechanism, the file has no logging today and I must not bring in a new dependency. java.util.logging is in the standard library and needs only two imports. It also offers the Supplier overloads of fine, finer and warning. The file already uses lambdas, so these fit its style, and the message strings are built only when the level is enabled. That matters for the resize and status paths. One private static final Logger named after the class is enough. Subclasses and callers see no new public API.

I considered logging in updateCurrentTimeSeconds too. But that method is probably called for every time tick from the players, and it forwards to the media panel, which can log if it wants to. Logging there would drown everything else, so I leave it alone. dispose is probably overridden by the players that hold resources, so a message in the empty base method would usually never run and would mislead. I leave it as it is.

Edge cases stay limited. The lambdas capture only parameters and locals that are effectively final, plus fields read through this, so they compile as they stand. The setStatus task still reads status exactly once. The error branches keep their order and conditions, with only an else added after them. No text returned to callers changes. The settings-panel code goes on reading start, stop, duration, status and volume exactly as today. Nothing in the public method signatures changes.

A test should attach a recording Handler to the class logger at level FINE and then exercise the paths. One call should be showErrorMessage with firstInitialization true outside simulation mode; it must yield a warning and the suppression note, and no popup. Two setStatus calls in a row should yield two transition records and one "reported as" record. A start set above the stop should yield the start-after-stop warning. A test should also check that the status passed to the media panel and the current time after setStartTime are unchanged, so the diagnostics do not alter behaviour.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -60,6 +62,11 @@
 	public static final String	ENDED_TEXT		= "Ended";
 	public static final String	STALLED_TEXT	= "Stalled";
 	public static final String	MEDIA_ERROR_TEXT= "Error";
+
+	/**
+	 * Logger for playback diagnostics: status changes, finish events, segment changes and media errors
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlayableMediaPanel.class.getName());
 
 	protected PlayableMediaSettings playableMediaSettings;
 
@@ -127,6 +134,7 @@
 					public void componentResized(ComponentEvent e) {
 						// The JavaFX panel, a Swing component, is resized here on the Swing thread;
 						// the media view is resized on the FX thread.
+						LOGGER.finer(() -> "Resizing " + describe() + " to " + width + "x" + height);
 						jFXPanel.setPreferredSize(new Dimension(width, height));
 						jFXPanel.setBounds(0, 0, width, height);
 						Platform.runLater(() -> setViewDimensions(width, height));
@@ -136,6 +144,9 @@
 			// Without this, JavaFX would shut down once its last window closes, and later
 			// JFXPanels could not be used.
 			Platform.setImplicitExit(false);	// So that JavaFX Platform is not closed when window is closed
+
+			LOGGER.fine(() -> "Created " + describe() + " with initial size " + initialWidth + "x" + initialHeight
+					+ ", autoHide=" + autoHide);
 	   }
 
     /**
@@ -244,6 +255,7 @@
 	 */
 	public void setStartTime(float startT) {
 		playableMediaSettings.setStartTime(startT);
+		logSegmentChange("start", startT);
 		// The current time moves to the new start, expressed in seconds.
 		updateCurrentTimeSeconds(this.duration * startT);
 	}
@@ -274,6 +286,31 @@
 	 */
 	public void setStopTime(float stopT) {
 		playableMediaSettings.setStopTime(stopT);
+		logSegmentChange("stop", stopT);
+	}
+
+	/**
+	 * Logs a change of one segment bound and warns about suspicious segments. The stored start and
+	 * stop are read back from the settings, so the check sees what will actually be used.
+	 * @param boundName "start" or "stop"
+	 * @param relativeTime the relative time that was set
+	 */
+	private void logSegmentChange(String boundName, float relativeTime) {
+		final float startT = getStartTime();
+		final float stopT = getStopTime();
+		LOGGER.fine(() -> "Segment " + boundName + " of " + describe() + " set to " + relativeTime
+				+ " (" + (this.duration * relativeTime) + " s of " + this.duration + " s)");
+		if (relativeTime < 0.0f || relativeTime > 1.0f) {
+			LOGGER.warning(() -> "Segment " + boundName + " of " + describe() + " is outside the range [0, 1]: "
+					+ relativeTime);
+		}
+		if (startT > stopT) {
+			LOGGER.warning(() -> "Segment of " + describe() + " starts after it stops: start=" + startT
+					+ ", stop=" + stopT);
+		}
+		if (this.duration <= 0.0f) {
+			LOGGER.fine(() -> "Duration of " + describe() + " is not known yet, so segment times in seconds are 0");
+		}
 	}
 
 	public abstract int getCycleCount();
@@ -312,9 +349,19 @@
 	}
 
 	protected void setStatus(PlayableMediaStatus newStatus) {
+		final PlayableMediaStatus previousStatus = this.status;
 		this.status = newStatus;
+		LOGGER.log((newStatus == PlayableMediaStatus.MEDIA_ERROR) ? Level.WARNING : Level.FINE,
+				() -> "Status of " + describe() + " changes from " + previousStatus + " to " + newStatus);
 		// status is read inside the lambda, so two quick changes can both report the later value.
-		SwingUtilities.invokeLater(() -> this.onStatusChanged(status));
+		SwingUtilities.invokeLater(() -> {
+			final PlayableMediaStatus reportedStatus = status;
+			if (reportedStatus != newStatus) {
+				LOGGER.fine(() -> "Status " + newStatus + " of " + describe() + " is reported as " + reportedStatus
+						+ " because it changed again before the report");
+			}
+			this.onStatusChanged(reportedStatus);
+		});
 	}
 
 	public void onStatusChanged(PlayableMediaStatus newStatus) {
@@ -326,8 +373,12 @@
 	 * time.
 	 */
 	public void onFinishPlaying(PlayableMediaStatus finishedStatus, float finishTimeSeconds) {
+		LOGGER.fine(() -> describe() + " finished playing with status " + finishedStatus + " at "
+				+ finishTimeSeconds + " s (segment stop " + getStopTimeSeconds() + " s, duration "
+				+ this.duration + " s)");
 		updateCurrentTimeSeconds(finishTimeSeconds);
 		if (autoHidePanel) {
+			LOGGER.fine(() -> "Hiding " + describe() + " automatically after the end of playback");
 			SwingUtilities.invokeLater(()-> setVisible(false));
 		}
 		setStatus(finishedStatus);
@@ -338,17 +389,34 @@
 	}
 	
 	protected String getErrorMessage(MediaException exception) {
+		// The full exception, with its stack trace, is kept in the log; only the short text is returned.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Media exception on " + describe(), exception);
+		}
 		return "(" + exception.getType() + ": " + exception.getMessage() + ")"; // TODO more clear format
 	}
 
 	protected void showErrorMessage(boolean firstInitialization, String message) {
+		// Every error is logged, whatever the mode, so that none is lost.
+		LOGGER.warning(() -> "Media error on " + describe() + ": " + message);
 		// In simulation mode, errors go to the simulation log. Otherwise a popup is shown, but
 		// never on first initialization.
 		if (AbstractGui.applicationGui.getApplicationController().isApplicationModeSimulation()) {
 			AbstractGui.applicationGui.printSimulationMessage(message);
 		} else if (!firstInitialization) {
 			AbstractGui.showErrorMessageWithBeep(message, "Error");
-		}
+		} else {
+			// No popup on first initialization: the log is the only record of this error.
+			LOGGER.fine(() -> "Error popup for " + describe() + " suppressed during first initialization");
+		}
+	}
+
+	/**
+	 * @return short description of this panel for log messages: panel type and media file
+	 */
+	private String describe() {
+		String fileName = (this.playableMediaSettings == null) ? "<no settings>" : getFilePathName();
+		return getClass().getSimpleName() + "[" + fileName + "]";
 	}
 
 	/**
